The ad tests cover only part of what the ad calls do. Rewarded ads are checked for choosing the highest-revenue unit when memory is large, but interstitials are not. Nothing checks what playInters does when no interstitial is loaded, or what happens when a banner is hidden before it finishes loading. The retry test never calls showBanner, so it does not show whether a shown banner stays visible after the retries.

The suite should cover these cases. The reporter-order check should be reusable. The shared cut-out value should not carry over from one test to the next.

The test class starts a fresh AppActivity for each test and resets the SoulAd and SoulArea singletons. It then drives SoulSdk and compares the recorded script calls against strings built by ev. The rewarded path is covered well. playRewardShowsReadyUnitThenNeedsLoad checks the show, earned, paid and close sequence, the analytics and revenue records, that a spent unit sends nothing, and that loadReward restores it. largeMemoryAddsUnitsAndHighestRevenuePlays sets revenues on the two extra rewarded units and checks that _2 plays before _1.

The interstitial side is thinner. largeMemoryAddsUnitsAndHighestRevenuePlays only checks that YOUR_MAX_INTERSTITIAL_UNIT_ID_2 reports a load. Nothing checks which interstitial plays when several are ready, although the rewarded test shows the SDK ranks units by revenue. playIntersShowsAndReports covers the spent case through isCanInters, but it never calls playInters while nothing is loaded. So the rule the rewarded test states, that a spent unit sends nothing, is never shown for interstitials.

The rewarded ranking test also stops early. It plays _2 and then _1. Its own comment says rew_main sits at 0.0 behind both, but the third play, and the state after every unit is spent, are never checked. I want the test to follow the queue to its end. A third play should show rew_main, after which isRewarded should be 0. That probably holds: with memory at 2048 the comment names only _1, _2 and rew_main as rewarded units. The check also guards against a bug where spent extra units are reported as ready again.

For interstitials I add a matching test that leaves the main unit's revenue alone. MaxAd.setRevenue is keyed by unit id. If its state lasts between tests, which I cannot rule out, then setting a revenue on int_main or rew_main could break the "#AppLovin#0.0" strings the other tests expect. So the new test sets 0.002 and 0.005 on YOUR_MAX_INTERSTITIAL_UNIT_ID_1 and _2. Those units only load at 2048, and the one other test that loads them does not look at interstitial revenue.

Here is what that test pins down. With memory at 2048, those revenues and initAds("rew_main", "int_main"), the first playInters("level_end") should record exactly two script calls. They are the close for YOUR_MAX_INTERSTITIAL_UNIT_ID_2, then SOUL_SDK_REWARD_PAID with "YOUR_MAX_INTERSTITIAL_UNIT_ID_2#AppLovin#0.005". That order matches what playIntersShowsAndReports shows for int_main. The second play should close _1 and the third int_main. After that isCanInters should be 0. Today none of this is checked, and a ranking bug that affected only interstitials would pass the suite.

The empty case needs a test of its own. After initAds("rew_main", "") with memory at 1024, isCanInters should be 0, though the present tests only show it at 0 before initAds. playInters("level_end") should then record no script call. The attempt should leave the rewarded unit ready, so isRewarded stays 1. Then loadInters("int_main") and a 200 ms sleep, the same wait the existing test uses, should make the unit playable. A play should then record exactly the close for int_main and its paid line. That shows a unit loaded later works even though initAds was given none. I do not assert anything about reporter entries here. The current tests do not show whether ad_click is reported before the SDK finds it has nothing to show, and I would be guessing.

The reporter check in playIntersShowsAndReports is an inline loop over a String array literal with hard-coded indices. I move it into a helper that takes the ad id and the expected names in order. The new interstitial ranking test can then check "ad_click", "ad_show" and "ad_end" under ad_id=level_end the same way. The helper keeps both assertions: the startsWith check and the contains check for "ad_id=" plus the id. It also first asserts that the reporter holds at least as many entries as names. Today a short list would throw an index error from subList instead of failing with a readable message. The contains check now prints the entry on failure, as the startsWith check already does. That only tightens the check.

For the banner there are two gaps. bannerShownBeforeLoadStaysShown proves that a showBanner issued before the load survives it. The reverse is untested: showBanner then hideBanner before the load finishes. If the SDK kept a "shown" flag and ignored the later hide, the banner would reappear once the load completes. The new test calls both, idles, and expects INVISIBLE. It expects INVISIBLE again after a 300 ms sleep, the wait initAds uses to let loads finish. A final showBanner should turn it VISIBLE, which shows the view still responds.

The second banner gap sits in the retry path. failedBannerLoadRetriesAfter2Then4Seconds shows the banner is visible after the two failures and hidden once the third load succeeds, "as after a normal load". It never calls showBanner, so it cannot tell whether a shown banner survives a successful retry. I add a sibling test that calls showBanner right after initAds with two failures queued. It uses the same cumulative clock: one load at 0, a second after 2000 ms more, and a third after another 4000 ms, for 1, 2 and 3 on bannerLoads. It then expects VISIBLE. Under the current code the first test's timing already fixes those counts, so the only new claim is the visibility at the end.

CutoutInsets.cutout is a static field that areaHeightIsHalfTheCutout sets and only puts back to null near its end. If an assertion in between fails, the field keeps its DisplayCutout. Robolectric may reuse the sandboxed class for later tests with the same shadows and config. So setUp clears it to null before each test. That changes nothing for passing runs: the area test sets the value before initGame anyway, and tests without the shadow never read it.

I considered giving int_main or rew_main their own revenues so the main unit would outrank the extras. That would test ranking in the other direction, but it depends on MaxAd's revenue table being reset between tests, which I cannot confirm. Keeping to the extra unit ids avoids that. I also considered checking the Adjust revenue record for interstitials. Nothing here shows the interstitial path records one, so I leave it out rather than invent the expected text.

Every existing assertion stays. The only existing tests that change are the rewarded ranking test, which gains its third play and final isRewarded check, and the interstitial test, which now calls the helper with the same names, the same order and the same ad id as the loop it replaces.

@@ -70,6 +70,8 @@
     public void setUp() throws Exception {
         GameHost.reset(SoulAd.class, "mInstace");
         GameHost.reset(SoulArea.class, "mInstance");
+        // A failed area test could leave its cut-out behind for the next test that uses the shadow.
+        CutoutInsets.cutout = null;
         activity = GameHost.start();
         GameHost.memory(1024); // no extra units
     }
@@ -93,6 +95,20 @@
         Cocos2dxJavascriptJavaBridge.clear();
         call.run();
         GameHost.idle();
+    }
+
+    /**
+     * Asserts that the last reporter entries start with names, in that order, and each carries
+     * ad_id=adId.
+     */
+    private static void assertLastReports(String adId, String... names) {
+        List<String> reports = EventReporter.events();
+        assertTrue(reports.toString(), reports.size() >= names.length);
+        reports = reports.subList(reports.size() - names.length, reports.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(reports.get(i), reports.get(i).startsWith(names[i]));
+            assertTrue(reports.get(i), reports.get(i).contains("ad_id=" + adId));
+        }
     }
 
     private View banner() {
@@ -157,6 +173,30 @@
         play(() -> SoulSdk.playReward("shop"));
         // _2 was spent by the first play, so the next-highest unit, _1, plays.
         assertEquals(ev("SOUL_SDK_REWARD_SHOW", "YOUR_MAX_REWARDED_UNIT_ID_1"), GameHost.events().get(0));
+        play(() -> SoulSdk.playReward("shop"));
+        // Both extra units are spent, so rew_main (0.0) is the last one left.
+        assertEquals(ev("SOUL_SDK_REWARD_SHOW", "rew_main"), GameHost.events().get(0));
+        assertEquals(0, SoulSdk.isRewarded());
+    }
+
+    @Test
+    public void largeMemoryHighestRevenueIntersPlays() throws Exception {
+        // The interstitial units are ranked like the rewarded ones: _2 (0.005), then _1 (0.002),
+        // then int_main (0.0).
+        GameHost.memory(2048);
+        MaxAd.setRevenue("YOUR_MAX_INTERSTITIAL_UNIT_ID_1", 0.002);
+        MaxAd.setRevenue("YOUR_MAX_INTERSTITIAL_UNIT_ID_2", 0.005);
+        initAds("rew_main", "int_main");
+
+        play(() -> SoulSdk.playInters("level_end"));
+        assertEquals(Arrays.asList(ev("SOUl_SDK_INTERS_CLOSE", "YOUR_MAX_INTERSTITIAL_UNIT_ID_2"),
+                ev("SOUL_SDK_REWARD_PAID", "YOUR_MAX_INTERSTITIAL_UNIT_ID_2#AppLovin#0.005")), GameHost.events());
+        assertLastReports("level_end", "ad_click", "ad_show", "ad_end");
+        play(() -> SoulSdk.playInters("level_end"));
+        assertEquals(ev("SOUl_SDK_INTERS_CLOSE", "YOUR_MAX_INTERSTITIAL_UNIT_ID_1"), GameHost.events().get(0));
+        play(() -> SoulSdk.playInters("level_end"));
+        assertEquals(ev("SOUl_SDK_INTERS_CLOSE", "int_main"), GameHost.events().get(0));
+        assertEquals(0, SoulSdk.isCanInters());
     }
 
     @Test
@@ -167,14 +207,9 @@
         // The interstitial reports its revenue under the SOUL_SDK_REWARD_PAID event.
         assertEquals(Arrays.asList(ev("SOUl_SDK_INTERS_CLOSE", "int_main"),
                 ev("SOUL_SDK_REWARD_PAID", "int_main#AppLovin#0.0")), GameHost.events());
-        List<String> reports = EventReporter.events();
         // The last three reporter entries must be ad_click, ad_show and ad_end in that order, each
         // with ad_id=level_end.
-        reports = reports.subList(reports.size() - 3, reports.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(reports.get(i), reports.get(i).startsWith(new String[]{"ad_click", "ad_show", "ad_end"}[i]));
-            assertTrue(reports.get(i).contains("ad_id=level_end"));
-        }
+        assertLastReports("level_end", "ad_click", "ad_show", "ad_end");
         assertEquals("level_end", FirebaseAnalytics.logged("custom_ad_impression").getString("ad_pos"));
 
         assertEquals(0, SoulSdk.isCanInters());
@@ -184,6 +219,25 @@
     }
 
     @Test
+    public void playIntersWithNothingLoadedSendsNothing() throws Exception {
+        // No interstitial unit was given, so playInters has nothing to show and records no call.
+        initAds("rew_main", "");
+        assertEquals(0, SoulSdk.isCanInters());
+        play(() -> SoulSdk.playInters("level_end"));
+        assertEquals(List.of(), GameHost.events());
+        // The failed attempt leaves the rewarded unit ready.
+        assertEquals(1, SoulSdk.isRewarded());
+
+        // A unit loaded later plays as usual.
+        SoulSdk.loadInters("int_main");
+        GameHost.sleep(200);
+        assertEquals(1, SoulSdk.isCanInters());
+        play(() -> SoulSdk.playInters("level_end"));
+        assertEquals(Arrays.asList(ev("SOUl_SDK_INTERS_CLOSE", "int_main"),
+                ev("SOUL_SDK_REWARD_PAID", "int_main#AppLovin#0.0")), GameHost.events());
+    }
+
+    @Test
     public void bannerShownBeforeLoadStaysShown() throws Exception {
         // showBanner is called with no wait for the load, and the banner stays visible afterwards.
         SoulSdk.initAds("", "");
@@ -195,6 +249,34 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         SoulSdk.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenBeforeLoadStaysHidden() throws Exception {
+        // The later hideBanner wins over showBanner, and the finished load leaves it hidden.
+        SoulSdk.initAds("", "");
+        SoulSdk.showBanner();
+        SoulSdk.hideBanner();
+        GameHost.idle();
+        View banner = banner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        GameHost.sleep(300);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        SoulSdk.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void shownBannerStaysShownAfterRetriedLoad() throws Exception {
+        // Same retry clock as failedBannerLoadRetriesAfter2Then4Seconds, but with showBanner
+        // called, so the successful third load must leave the banner visible.
+        MaxAd.failLoads(BANNER, 2);
+        SoulSdk.initAds("", "");
+        SoulSdk.showBanner();
+        assertEquals(1, bannerLoads(0));
+        assertEquals(2, bannerLoads(2000));
+        assertEquals(3, bannerLoads(4000));
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     /**
